When a payment code carries an amount at or above the minimum, the pay-with-code screen makes that amount read-only. This holds only until the screen is rebuilt. If the view is recreated, the amount becomes editable again. If the whole fragment is recreated, for example on rotation, an amount that the user typed can be taken for a prefilled one and become read-only, so a typing mistake can no longer be corrected. The decision should be made once per payment and stay in force, whether locked or editable, however often the screen is rebuilt. The rule for locking stays as it is.

The lock on a prefilled amount rests on two pieces of state that live for different lengths of time. The flag `isChecked` belongs to the fragment instance, while the lock itself exists only as `isEnabled = false` on the `amount_autocomplete_input` view. Nothing in the fragment records whether the check ended with a lock. The two therefore drift apart as soon as either the view or the instance is replaced.

The first case is a view that is replaced while the fragment instance survives, which is what happens when a fragment goes onto the back stack and returns. `isChecked` is still true, so the condition `!isChecked && it.form != null` is false and the check is skipped. The new view has never been disabled by this check, and a view's enabled flag is not part of the state that Android saves for it. The amount that was locked before is then probably editable, unless the layout or the base class disables it for another reason.

The second case is the reverse. On rotation or after process death, Android builds a new fragment instance, where `isChecked` starts as false. The text of an `AutoCompleteTextView` is saved and restored by the framework, so the field can already hold what the user typed. The first render with a form then runs the check on that text and cannot tell it from an amount that came with the code. Whether the text is back before that render depends on when the base class renders, but that is probably the usual order.

An example with a minimum of 1000 shows the first case. The code brings "1500", the comparison 1000.0 <= 1500.0 holds, and the field is disabled. After the view is recreated in the same instance, `isChecked` is true, the check does not run, and the field holding "1500" can be changed. With the outcome remembered, `isAmountLocked` is true at that point, and the new field is disabled as soon as the view is set up.

The same minimum shows the second case. The code brings no amount, so the first render finds an empty field, disables nothing and sets `isChecked` to true. The user types "2000" by mistake and rotates the device. Today the new instance has `isChecked` false, finds "2000", evaluates 1000.0 <= 2000.0 and locks the mistake in. With the outcome restored, `isChecked` is true and `isAmountLocked` is false, so the check is skipped and the field stays editable.

Both cases have the same cure, which is to treat the outcome of the check as fragment state instead of leaving it only in the view. I keep `isChecked` with its present name and visibility, because it is public and other code may read it. Next to it I add a private `isAmountLocked`, which is set in the branch that now disables the field. Both flags go into the saved instance state, because each alone is not enough: `isChecked` says that the decision has been made, and `isAmountLocked` says what it was.

The simplest alternative would be to drop the `isChecked` condition and run the check on every render. That would restore the lock on a new view, but it would also lock the field as soon as a render arrives while the user has typed a sufficient amount. The existing comment says that an amount filled in later is never locked, so this would break a deliberate rule. Another option is to put the flag into `PayWithCodeViewState`, but that class belongs to the presenter's side and is also read back from JSON, so it is a wider change than a view concern deserves.

I restore the flags in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved a second time before the user returns to it. If the flags were read only when a view is created, that second save would write two false values over the real outcome. Reading them in `onCreate` closes that gap, and the flags are then also in place before any view exists to render into.

Applying the lock is a small step of its own, because two places need it: the render that makes the decision, and `onViewCreated`, which receives a fresh view. The helper only ever disables the field, and it does nothing when `isAmountLocked` is false. I do not want it to set `isEnabled` to true in that case, because the base class may have its own reasons to disable the input and this check has never enabled anything.

The locking rule itself does not move. The comparison with the minimum, the treatment of an amount that does not parse and the moment of the first decision all stay where they are. State saved before this change has neither key, so `getBoolean` falls back to false for both and the screen behaves as it does now for that one restore. If the state is saved before any form has been rendered, `isChecked` is saved as false and the check still runs later. The keys carry a prefix for this screen because the base class probably stores its own values in the same bundle.

The navigation table creates this screen with `PayWithCodeFragment()`, and the constructor keeps taking no arguments. A new payment opened that way starts with both flags false and gets its own decision. The one thing to check at compile time is the parameter type of `onSaveInstanceState`: I use a non-null `Bundle`, which should match the fragment library, but the base class probably overrides this method too and has to agree.

Tests should pin down both directions with a minimum of 1000. A prefilled "1500" should be disabled after the first form render, and still disabled after the view is recreated and after the fragment is recreated. An empty amount followed by a typed "2000" should stay enabled after recreation. A third case should save and restore twice, with no view created in between, and expect the lock on "1500" to survive. A prefilled "500" should remain editable throughout, which shows that the restored state never locks more than the original decision did.

@@ -3,8 +3,10 @@
  * merchant-specific form. On resume, a code taken from the fragment arguments is pushed into a
  * BehaviorSubject, which reaches the presenter through submittedTransactionDataIntentions(). The
  * presenter's view states are rendered by renderForm, which fills the merchant header and, on the
- * first render that has a form, may lock a prefilled amount. On submission, submittedForm reads
- * the merchant number back from that header text together with the entered amount.
+ * first render that has a form, may lock a prefilled amount. The outcome of that check is saved
+ * with the fragment state, so a recreated screen keeps it instead of checking the restored amount
+ * again. On submission, submittedForm reads the merchant number back from that header text
+ * together with the entered amount.
  */
 package com.cyvafen.pesa.codes
 
@@ -85,6 +87,28 @@
         ParserProvider.instance.readValue(it, object : TypeReference<PayWithCodeViewState>() {})
     }
 
+    /**
+     * Brings back the outcome of the amount-lock check when the fragment is recreated. This is done
+     * here and not in onViewCreated, so that the outcome also survives when the state is saved
+     * again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isChecked = it.getBoolean(STATE_AMOUNT_CHECKED, false)
+            isAmountLocked = it.getBoolean(STATE_AMOUNT_LOCKED, false)
+        }
+    }
+
+    /**
+     * Both flags are saved: one tells that the check was made, the other what it decided.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_CHECKED, isChecked)
+        outState.putBoolean(STATE_AMOUNT_LOCKED, isAmountLocked)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The recipient and description are not typed in on this screen, so their inputs are
@@ -96,6 +120,9 @@
         transactionConfirmView.getRecipientNumber = { requireContext().getString(R.string.merchant_x, it.recipientHeader.number) }
         requireView().findViewById<ImageView>(R.id.masterpass_footer).show()
         requireView().findViewById<TextView>(R.id.header_company_location).show()
+        // The enabled flag is not part of the saved view state, so a lock decided for an earlier
+        // view has to be applied to the new one.
+        lockAmountIfNeeded()
     }
 
     override fun onResume() {
@@ -140,9 +167,26 @@
     }
 
     /**
-     * Once true, the amount-lock check is never repeated for this fragment instance.
+     * Once true, the amount-lock check is never repeated for this fragment instance, nor for an
+     * instance that is recreated from its saved state.
      */
     var isChecked: Boolean = false
+
+    /**
+     * The outcome of the amount-lock check: true when the prefilled amount must stay read-only.
+     * It is meaningful only once isChecked is true.
+     */
+    private var isAmountLocked: Boolean = false
+
+    /**
+     * Disables the amount input of the current view if the check decided to lock it. An amount that
+     * is not locked is left alone, so this never enables an input that something else disabled.
+     */
+    private fun lockAmountIfNeeded() {
+        if (isAmountLocked) {
+            requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input).isEnabled = false
+        }
+    }
 
     override fun renderForm(viewState: MoneyTransferViewState) {
         super.renderForm(viewState)
@@ -157,7 +201,8 @@
             requireView().findViewById<TextView>(R.id.header_company_number).text =
                 requireContext().getString(R.string.merchant_x, viewStateTyped.recipient.number)
 
-            // Checked once: a prefilled amount not below the minimum code payment amount is locked
+            // Checked once, even if the screen is recreated in between: a prefilled amount not below
+            // the minimum code payment amount is locked
             if (!isChecked && it.form != null) {
                 val amountEntered =
                     requireView().findViewById<AutoCompleteTextView>(R.id.amount_autocomplete_input)
@@ -172,11 +217,12 @@
                     // while "500" stays editable, as does an entry that does not parse.
                     val amountValue = amountEntered.text.toString().toDoubleOrNull()
                     if (amountValue != null && minimumAllowedPaymentAmount!! <= amountValue) {
-                        amountEntered.isEnabled = false
+                        isAmountLocked = true
+                        lockAmountIfNeeded()
                     }
                 }
                 // The flag is set even when the amount was empty, so an amount filled in later is
-                // never locked.
+                // never locked, not even after the screen has been recreated.
                 isChecked = true
             }
         } ?: logError(tag.method("render")) {
@@ -194,4 +240,12 @@
      */
     private val tag = Tag(Layer.VIEW, this)
 
+    private companion object {
+        /**
+         * Keys of the saved fragment state. The prefix keeps them apart from keys of the base class.
+         */
+        const val STATE_AMOUNT_CHECKED = "pay_with_code_amount_checked"
+        const val STATE_AMOUNT_LOCKED = "pay_with_code_amount_locked"
+    }
+
 }
